In the channel list, the text saying how long ago the newest message came is worked out only when a row is bound. If the list stays open and no new data arrives, that text goes stale: a message that was seconds old when its row was drawn still reads that way many minutes later. The age shown should keep up with the clock, to within about a minute, for as long as the list is on screen. Names, messages, icons, badges and taps should not be disturbed, and nothing should keep running once the list has left its window.

onBindViewHolder writes messengerChannelTimeago from last_message_date: it parses the text as seconds, builds a Date and calls timeAgo() on it. The result is a fixed string that depends on the current time but is computed only at bind time. A row is bound again when the list is replaced or when it scrolls back into view, so a quiet list left open keeps whatever text it had. The cause is that nothing in the adapter reacts to time passing.

Take a channel whose last_message_date is "1700000000", bound 30 seconds after that moment. The present line builds Date(1700000000000) and shows the text for an age of 30 seconds. Ten minutes later, with no new data and no scrolling, the label still shows that same text, although the age is now 630 seconds. With a refresh every 60000 milliseconds, the same row is recomputed about once a minute, so its text is based on an age at most about a minute behind. A channel whose date is null or not numeric gives an empty label today, and it still does after every refresh, because the same expression is used.

The simplest approach would be to call update with the same items on a timer, but that redraws every row, texts, icons and badge included, only to change one label. I prefer notifyItemRangeChanged with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, where I can rewrite the time label alone and leave the rest of the cell, including the click listener, as it was bound. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

The payload check must be strict. An empty payload list means a full bind, and so does any payload other than my own, since a subclass may one day send one. Only when the list is non-empty and every entry is the time payload do I take the short path. Everything else goes to super, which calls the two-argument bind. The label expression moves into one helper that both paths call, so the two cannot drift apart.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the view hierarchy is torn down, so relying on it alone could leave a callback reposting itself and holding a dead view. I therefore tie the ticking to the window through an OnAttachStateChangeListener on the RecyclerView: it starts on attach and removes its callback on detach. The adapter hooks register and unregister that listener, and they also cover an adapter set on a list that is already attached or swapped out while it is on screen.

On attach I post the first refresh at once instead of waiting a minute. A list that returns to its window may still hold rows bound long before, and these should be corrected immediately. For a freshly opened list this costs one redundant label update, which is cheap. Posting it also keeps the notification out of the attach call itself. A window can stay attached while the activity is stopped, so a light tick may continue there; I accept that, because the adapter has no lifecycle owner to consult.

MessengerChannelsFragment creates the adapter with only viewModel::didSelect, and that constructor stays as it is, so the fragment needs no change. MessengerChannelsSearchAdapter extends this class and inherits the refresh, which is what I want, since its rows age in the same way. If it overrides either attachment hook it must call super; that still has to be checked.

A test should bind a row, change its name text by hand, and call the three-argument bind with the time payload: the name must stay untouched while the time label is rewritten. With an empty payload list, the name must be restored from the channel. A second test should attach the list to a window, advance the main looper by a minute and see a range change covering all items, then detach it, advance again and see none.

@@ -2,7 +2,8 @@
  * Binds each MessengerChannel in items to a list cell and sends taps back through didSelect. The
  * android:items data-binding attribute replaces the whole list through update, which redraws every
  * row. onBindViewHolder then fills the cell's texts, icons and badge from the channel at that
- * position. The search adapter reuses all of this by subclassing.
+ * position. While the list is attached to a window, a ticker refreshes only the time labels, so
+ * they keep up with the clock. The search adapter reuses all of this by subclassing.
  */
 package taldarel.application.messages.channels
 
@@ -26,7 +27,12 @@
      */
     var items: List<MessengerChannel> = listOf()
 
+    private var ticker: TimeagoTicker? = null
+
     companion object {
+        private const val TIMEAGO_REFRESH_MILLIS = 60_000L
+        private val TIMEAGO_PAYLOAD = Any()
+
         @JvmStatic
         @BindingAdapter("android:items")
         fun bindItems(recyclerView: RecyclerView, channels: List<MessengerChannel>?) {
@@ -48,9 +54,7 @@
         val channel = items[position]
         holder.cell.messengerChannelName.text = channel.name ?: ""
         holder.cell.messengerChannelLastMessage.text = channel.last_message ?: ""
-        // last_message_date is text holding seconds, so it is scaled to milliseconds: "90" becomes
-        // Date(90000). A missing or non-numeric value leaves the label empty.
-        holder.cell.messengerChannelTimeago.text = channel.last_message_date?.toLongOrNull()?.let { Date(it * 1000).timeAgo() } ?: ""
+        bindTimeago(holder, channel)
         holder.cell.messengerGroup.visibility = if (channel.isGroup) View.VISIBLE else View.GONE
         holder.cell.messengerUser.visibility = if (channel.isGroup) View.GONE else View.VISIBLE
         // The thumbnail is hidden for every row in this list.
@@ -66,5 +70,54 @@
         holder.cell.root.setOnClickListener { didSelect(channel) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMEAGO_PAYLOAD }) {
+            bindTimeago(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeago(holder: ViewHolder, channel: MessengerChannel) {
+        // last_message_date is text holding seconds, so it is scaled to milliseconds: "90" becomes
+        // Date(90000). A missing or non-numeric value leaves the label empty.
+        holder.cell.messengerChannelTimeago.text = channel.last_message_date?.toLongOrNull()?.let { Date(it * 1000).timeAgo() } ?: ""
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeagoTicker(recyclerView)
+        this.ticker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the time labels on attach and then once per interval, until the list leaves its window.
+     */
+    private inner class TimeagoTicker(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIMEAGO_PAYLOAD)
+            recyclerView.postDelayed(this, TIMEAGO_REFRESH_MILLIS)
+        }
+    }
+
     class ViewHolder(val cell: ListCellMessengerChannelBinding) : RecyclerView.ViewHolder(cell.root)
 }
